The start test finds the home and my tab fragments with a loop that keeps the last match of each type. If a fragment is missing, the test dies with a bare NullPointerException that does not say which one. If a tab's fragment were added twice, the test would pass without noticing. It also never checks what happens when the user taps the already selected my tab again, a common action. The test should fail with a message naming the missing or duplicated fragment type, and it should cover a repeated tap on the my tab.

The single test starts the activity from the launcher intent. It then walks `getSupportFragmentManager().getFragments()`, assigning to `index` every `IndexFragment` it meets and to `my` every `MyFragment`. The comment above the loop already admits the weak point: a missing fragment leaves the local null, and the first `isVisible()` call throws a NullPointerException. The failure then shows only a stack trace, not which of the two tabs lacks its fragment.

The loop has a second, quieter gap. Because it only overwrites, two `MyFragment` instances in the manager look the same as one. The later one wins, and the visibility checks run against whichever was listed last. A tab switch that adds a fresh fragment instead of showing the existing one is a typical mistake in tabbed activities, and this loop hides it.

I want one small lookup that counts the matches for a given type and asserts that the count is exactly 1. The assertion message should name the type through `getSimpleName()`, and the lookup returns the match. Making it generic over `Class<T extends Fragment>` and using `isInstance` and `cast` lets both tabs share it. I choose counting over a plain non-null assertion because it catches both the missing case and the doubled case with one check. If the fragment list holds null slots, `isInstance(null)` is false, so those slots are simply skipped.

With the lookup in place, the loop and its apologetic comment go away. The first test gets two calls instead, and a short comment says that a missing or doubled fragment fails with its type named. Take a fragment list that contains only an `IndexFragment`. Today `my` stays null and `assertFalse(my.isVisible())` throws a NullPointerException. With the lookup, the call for `MyFragment` fails on `assertEquals("fragments of type MyFragment", 1, count)`, which reports an expected 1 and an actual 0. If the list holds two `MyFragment`s, today's loop passes silently. The new lookup reports the same message with an actual 2.

I considered putting the re-lookup and assertions into the existing test. But a repeated tap is a separate user action and deserves its own case. A second test, `tappingMyTabAgainKeepsMyTab`, starts the app the same way: `server()`, then `start` with the launcher intent. It looks up both fragments and calls `click(activity, R.id.main_rb_my)` twice. It then asserts with `assertSame` that looking up each type again returns the very same instances, so no fragment was added or replaced. It also asserts that the my fragment is visible, that the index fragment is not, and that `my_tv_info` still reads "登录/注册". This uses only the new lookup and helpers the file already calls: `server`, `start`, `click`, the JUnit assertions, and `RuntimeEnvironment`. No new import is needed.

The second test does not wait for the banners. It makes no claim about the home screen's content, and the banner load arriving late should not affect which tab is shown. The first test keeps every assertion it has today: the channel, the application singleton, the monthly amount, the two banners and both visibility pairs. Only the way the fragments are found changes, and that way is stricter.

The header comment describes what the file checks, so it has to grow. It should say that each fragment is found exactly once and that a second test taps the my tab twice. The old claim that the fragments are found among the fragment manager's fragments stays true.

Edge cases. A later refactor might host a tab's fragment as a child fragment instead of a top-level one. Then the lookup reports a count of 0, which is the right signal that the test needs revisiting, better than a null dereference. If a subclass of `MyFragment` ever sits alongside it, it would be counted too. I accept that, because two things answering as the my tab is exactly the duplication worth flagging. Nothing outside this test class depends on these methods, and the helper stays private.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher intent, as the system would, then checks app-wide setup and the
  * two tabs of the main screen. The channel and the application singleton are checked right after
- * start. The home and my fragments are then found among the fragment manager's fragments, and
- * their visibility is compared before and after tapping the my tab.
+ * start. The home and my fragments are then found among the fragment manager's fragments, each
+ * exactly once, and their visibility is compared before and after tapping the my tab. A second
+ * test taps the my tab twice and checks that the same fragments stay, with the my tab showing.
  */
 package com.jalvino.lendmoneyso;
 
@@ -43,14 +44,9 @@
         assertEquals("YYB", OverallData.getChannel());
         assertSame(context, ZnsbApp.getInstance());
 
-        Fragment index = null;
-        Fragment my = null;
-        // Both fragments are found by type; if either were missing, the visibility checks would
-        // fail with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof IndexFragment) index = fragment;
-            if (fragment instanceof MyFragment) my = fragment;
-        }
+        // Each tab has exactly one fragment; a missing or doubled one fails with its type named.
+        Fragment index = findOnly(activity, IndexFragment.class);
+        Fragment my = findOnly(activity, MyFragment.class);
         assertTrue(index.isVisible());
         assertFalse(my.isVisible());
         // The starting amount and term give this monthly payment with no user input.
@@ -66,4 +62,39 @@
         assertFalse(index.isVisible());
         assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
     }
+
+    @Test
+    public void tappingMyTabAgainKeepsMyTab() throws Exception {
+        server();
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Fragment index = findOnly(activity, IndexFragment.class);
+        Fragment my = findOnly(activity, MyFragment.class);
+
+        click(activity, R.id.main_rb_my);
+        click(activity, R.id.main_rb_my);
+        // A second tap on the selected tab neither adds a fragment nor brings the home tab back.
+        assertSame(my, findOnly(activity, MyFragment.class));
+        assertSame(index, findOnly(activity, IndexFragment.class));
+        assertTrue(my.isVisible());
+        assertFalse(index.isVisible());
+        assertEquals("登录/注册", ((TextView) activity.findViewById(R.id.my_tv_info)).getText().toString());
+    }
+
+    /**
+     * Returns the one fragment of the given type among the activity's fragments, failing with a
+     * message that names the type if there is none or more than one.
+     */
+    private static <T extends Fragment> T findOnly(MainActivity activity, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
